A dialog's English texts start out as fixed defaults, the same on every instance, and nothing in DialogDetails tells such a default from real wording. When only the display texts get filled in, code that wants the English title, content or OK label, such as click and error tracking, picks up text that has nothing to do with the dialog the user saw. DialogDetails should be able to give the English wording for each of the three, using the dialog's current display text when no English wording was supplied. The existing public fields, their starting values and the valid flag must stay as they are.

DialogDetails holds pairs: a display text and an English variant for the title, the content and the OK label. The constructor gives every text field a default string, so titleEn, contentEn and oKBtnTxtEn are never null on a fresh instance. That is convenient for readers, but it hides a gap. Once the object is handed on, an English field that was never filled in looks exactly like one that was, because the class keeps no record of what it put there itself.

The gap matters because the English halves are read on their own. The conversion screen passes oKBtnTxtEn and contentEn to its tracker, and the OTP screen derives an English error title from titleEn. If the source of the dialog supplies only display texts, those places get the constructor's default, which is identical for every dialog. The valid flag does not help: it is one boolean for the whole object and says nothing about which half of a pair was supplied.

The cause is therefore that the default is assigned and then forgotten. The smallest repair is to remember it. Right after each English field receives its default, I keep the same reference in a private final field. With that in hand, a read can compare the current English text with the default and answer with the display text when they match. I take the reference from the field just assigned, so the construction of the strings is untouched and the saved value cannot drift from the real default.

I considered starting the English fields as null or as a copy of the display default, which would make absence visible. Both change what a fresh instance contains, and callers invoke methods such as replace directly on titleEn, so null would break them. I also considered a single step that copies display texts over untouched English fields. That freezes the wording at the moment it runs, while at least one caller rewrites Content afterwards to insert an error code. Choosing at read time always uses the current Content, so getEnglishTitle, getEnglishContent and getEnglishOkText work that way, through one shared private helper.

Take a dialog where Title is set to "Card unlinked" and titleEn is left alone. Today the only way to the English title is the field, and it yields the constructor's default whatever Title says. With the new method, getEnglishTitle returns "Card unlinked". Now take Content set to "Carte dissociée" and contentEn set to "Card unlinked". Reading contentEn gives "Card unlinked" today, and getEnglishContent gives the same, because the value differs from the remembered default and is returned as it stands.

The comparison is by value rather than by reference. The defaults are interned, so a reference check would work for an untouched field, but it would miss a field that someone filled with an equal string built elsewhere, for instance by passing the default through a parser. Such a copy is no more useful to a tracker than the default itself. The price is that genuine English wording that happens to equal the default is also treated as missing, and the display text is returned. I accept that, since the display text at least belongs to the dialog in question.

Two more cases need a decision. An English field explicitly set to null counts as not supplied, since that is the other natural way for a source to say it has nothing. On a completely fresh instance both halves still hold defaults, so the new methods return the display default. That is no better than the English one, but valid is false at that point and there is no real wording to offer. The fallback can also put localized text where English is expected, which I think is preferable to text unrelated to the dialog.

The fields stay public with the same starting values, so existing reads and writes behave as before. That also means the improvement reaches a tracker only when its code asks the new methods instead of the fields. Those call sites live in other classes and can move over separately. The methods have to be public because the conversion and OTP screens sit in different packages from this class. The class comment should point to them too, otherwise the next reader will reach for the fields again.

A test should pin the choice for each of the three pairs separately, because a mix-up between title and content arguments would compile without complaint. For every pair it should check that an untouched English field gives the display text, that a supplied one is returned unchanged, and that null falls back. One more case should alter Content after a first call and expect the second call to follow it. Finally, it should confirm that calling the methods leaves the fields themselves unmodified.

@@ -4,6 +4,10 @@
  * strings assembled character by character, points both action fields at the empty string and
  * leaves valid false. A fresh instance therefore carries defaults and is not marked valid until
  * something sets the flag.
+ *
+ * An English field that nobody fills in keeps its default, which says nothing about the dialog at
+ * hand. Code that wants the English wording should use the getEnglish methods, which give the
+ * display text in that case.
  */
 package com.brivarex.rewards.cassio;
 
@@ -22,6 +26,12 @@
     public String closeBtnAction;
     public String btnAction;
     public boolean valid;
+
+    // The English texts as the constructor set them, kept to recognise a field that was never
+    // filled in.
+    private final String defaultTitleEn;
+    private final String defaultContentEn;
+    private final String defaultOkBtnTxtEn;
 
     public DialogDetails() {
         // Each default string is built the same way. One element is seeded by XORing two
@@ -46,6 +56,9 @@
         titleEnChars[2] = (char) (titleEnChars[3] ^ 0x18);
         titleEnChars[6] = (char) (titleEnChars[2] ^ 0x1a);
         titleEn = new String(titleEnChars).intern();
+        // Each English default is remembered as soon as it is set, so that it can later be told
+        // apart from wording supplied for the dialog.
+        defaultTitleEn = titleEn;
         char[] contentChars = new char[7];
         contentChars[5] = (char) (0x2b85 ^ 0x2beb);
         contentChars[2] = (char) (contentChars[5] ^ 0);
@@ -66,6 +79,7 @@
         contentEnChars[4] = (char) (contentEnChars[5] ^ 0xb);
         contentEnChars[0] = (char) (contentEnChars[8] ^ 0xd);
         contentEn = new String(contentEnChars).intern();
+        defaultContentEn = contentEn;
         // The two-character OK label comes from a single seed and one derived character.
         char[] okChars = new char[2];
         okChars[1] = (char) (0x2f51 ^ 0x2f1a);
@@ -77,10 +91,41 @@
         okEnChars[0] = (char) (okEnChars[2] ^ 0x2a);
         okEnChars[1] = (char) (okEnChars[2] ^ 0x2e);
         oKBtnTxtEn = new String(okEnChars).intern();
+        defaultOkBtnTxtEn = oKBtnTxtEn;
         // The chained assignment makes both action fields refer to the same empty string, so
         // neither starts null.
         btnAction = closeBtnAction = "".intern();
 
         valid = false;
     }
+
+    /**
+     * Returns the English title, or the current Title if no English title was supplied.
+     */
+    public String getEnglishTitle() {
+        return englishOrDisplay(titleEn, defaultTitleEn, Title);
+    }
+
+    /**
+     * Returns the English content, or the current Content if no English content was supplied.
+     */
+    public String getEnglishContent() {
+        return englishOrDisplay(contentEn, defaultContentEn, Content);
+    }
+
+    /**
+     * Returns the English OK label, or the current OKBtnTxt if no English label was supplied.
+     */
+    public String getEnglishOkText() {
+        return englishOrDisplay(oKBtnTxtEn, defaultOkBtnTxtEn, OKBtnTxt);
+    }
+
+    // Null and the constructor's default both mean that no English wording was supplied. The
+    // comparison is by value, so an equal copy of the default counts as missing too.
+    private static String englishOrDisplay(String english, String englishDefault, String display) {
+        if (english == null || english.equals(englishDefault)) {
+            return display;
+        }
+        return english;
+    }
 }
